The rejection check for norma 34 returns files without their totals does not isolate the missing record. Its case for an absent general total also leaves out the whole second payer block, and no case covers a first block without its own total. Each rejection should be attributable to one missing total, including in a single-block file, so that a parser regression cannot hide behind another defect.

The rejection test promises in its comment that either missing total makes the flat side fail, first the 99 and then the 24 of the second block. The second case keeps that promise: it has both blocks, TOTAL_1 and TOTAL_GENERAL, and lacks only TOTAL_2. The first case does not. It converts cabecera + BLOQUE_1 + TOTAL_1, so besides the 99 it also lacks BLOQUE_2 and TOTAL_2. If a parser wrongly turned down every file with a single block, that assertion would still see ERROR_UNMARSHAL_PLANO and pass without saying anything about the general total.

The 24 has a similar gap. Only the last block is tried without its total, and there the next record is the 99. When the first block lacks its 24, the next record is the header of another block, which is a different transition for a parser. One that silently closed a block on meeting a new header would go unnoticed today. I want that case alongside the existing one, expecting the same code.

For the 99 I use the full two-block sequence without its last record: cabecera + BLOQUE_1 + TOTAL_1 + BLOQUE_2 + TOTAL_2. The file that reads its totals back through XPath is the natural counterpart, so the absent record is the only difference. Simply swapping the old input for this one would lose the single-block check, which is worth having, so I keep it in its own test and give it the counterpart it lacks. TOTAL_GENERAL cannot serve there, because it declares 12350, 3 operations and 9 records, which belong to both blocks. A single-block file needs a 99 with 12000, 2 operations and 6 records: the four of the block, the presenter header and the 99 itself. With inconsistent figures, the positive half could fail for a reason unrelated to what it checks.

Concretely, cabecera + BLOQUE_1 + TOTAL_1 is today expected to give ERROR_UNMARSHAL_PLANO, and nothing shows that the same text becomes acceptable once closed. In the new test that text followed by its own 99 must give OK_PLANO_XML, one OrgnlPmtInfAndSts, "2" in the group's OrgnlNbOfTxs and "120.00" in its OrgnlCtrlSum; without the 99 it must still give the error. The other new input, cabecera + BLOQUE_1 + BLOQUE_2 + TOTAL_2 + TOTAL_GENERAL, is tried nowhere in the present rejection test and must give ERROR_UNMARSHAL_PLANO.

The parser probably demands a 24 for every block in the same way, since the second block is already held to it, but that still has to be checked by running the new case. If it turns out to accept the file, the parser is what needs attention, not the expectation. The existing second-block assertion stays as it is. The opening comment speaks of one test and "the other", so it has to describe three tests, and the comment on the rejection test should state the rule of one missing total per file.

@@ -3,7 +3,8 @@
  * the group and per-block totals. The constants assemble a presenter header, two cabOrd blocks
  * each followed by a 24 total, and a closing 99 total. convertir builds the returns parser with
  * parameters taken from the flat text itself and returns the code and text. One test reads the
- * totals back through XPath; the other drops total records and expects the unmarshal error.
+ * totals back through XPath; another drops one total record at a time and expects the unmarshal
+ * error; the last one checks the general total on a file with a single block.
  */
 package com.calteto.mmdd.editran.parser;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String TOTAL_2 = total("24", "00000000000000350", "00000001", "0000000003");
 	private static final String TOTAL_GENERAL = Muestras.registro("99" + "00000000000012350" + "00000003" + "0000000009");
+	/**
+	 * Closes a file that holds only the first block: the same 12000 and 2 operations as its 24, and
+	 * 6 records, the 4 of the block plus the presenter header and this one.
+	 */
+	private static final String TOTAL_GENERAL_1 = Muestras.registro("99" + "00000000000012000" + "00000002" + "0000000006");
 
 	/**
 	 * After the two-character code comes a 35-position party field holding B12345678, then the
@@ -88,17 +94,40 @@
 	}
 
 	/**
-	 * Either missing total makes the flat side fail with ERROR_UNMARSHAL_PLANO: first the 99, then
-	 * only the 24 that should close the second block.
+	 * Any missing total makes the flat side fail with ERROR_UNMARSHAL_PLANO. Each file is the
+	 * complete two-block one minus a single total record, so nothing else can explain the error.
 	 */
 	@Test
 	public void rechazaElPlanoSinSusRegistrosDeTotales() throws Exception {
 		String cabecera = cabPres("DEVOL-0001", "103045");
 
 		// Sin registro de total general
-		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, convertir(cabecera + BLOQUE_1 + TOTAL_1).codigo);
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO,
+				convertir(cabecera + BLOQUE_1 + TOTAL_1 + BLOQUE_2 + TOTAL_2).codigo);
+		// El primer bloque de ordenante sin su registro de total
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO,
+				convertir(cabecera + BLOQUE_1 + BLOQUE_2 + TOTAL_2 + TOTAL_GENERAL).codigo);
 		// El segundo bloque de ordenante sin su registro de total
 		assertEquals(Codes.ERROR_UNMARSHAL_PLANO,
 				convertir(cabecera + BLOQUE_1 + TOTAL_1 + BLOQUE_2 + TOTAL_GENERAL).codigo);
 	}
+
+	/**
+	 * A file with one block is valid once its 99 closes it, so without that record the error comes
+	 * from the missing general total and not from having a single block.
+	 */
+	@Test
+	public void exigeElTotalGeneralConUnSoloBloque() throws Exception {
+		String sinTotalGeneral = cabPres("DEVOL-0001", "103045") + BLOQUE_1 + TOTAL_1;
+
+		Muestras.Salida salida = convertir(sinTotalGeneral + TOTAL_GENERAL_1);
+
+		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
+		Document xml = documento(salida.texto);
+		assertEquals("2", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlNbOfTxs"));
+		assertEquals("120.00", valor(xml, RAIZ + "OrgnlGrpInfAndSts/OrgnlCtrlSum"));
+		assertEquals(1, cuenta(xml, RAIZ + "OrgnlPmtInfAndSts"));
+
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, convertir(sinTotalGeneral).codigo);
+	}
 }
